A recipient who is owed Red Death credits can be left waiting far longer than the grounding delay. If the world's game time ends up earlier than the moment saved as the start of that recipient's delay, nothing is delivered until the clock passes the saved moment again, plus the delay. The delay should start over from the current game time in that case. The owed recipients and their delay starts should also be kept together, so that the two cannot disagree. Existing saves must load and be written back in the same format.

The record keeps owed credits in two collections. One is a set of recipient ids, pendingCreditRecipients, and the other is a map from recipient id to the game time at which grounding was first seen, creditGroundedSinceGameTimes. Nothing in the types ties them together. The rule that a timer exists only for somebody who is owed credits holds because each method that touches one collection remembers to treat the other properly.

That rule is spelled out in several places. markDefeated clears both collections and fills one, markCreditsDelivered removes from the set and then loops over the delivered ids to remove each from the map, saving walks the set and looks up the map for each id, and loading fills both from the same entry. I find no place where they disagree today, but every future change to owed credits has to get all of these right again.

The visible fault sits in creditsReadyAfterGrounded. It uses computeIfAbsent, so a baseline that already exists is always kept, and then compares nowGameTime minus that baseline with the required ticks. Nothing asks whether the baseline lies in the future. Because baselines are written to the save under GroundedSinceGameTime, they can outlive the clock they were taken from, for instance when the world's time is restored from an older copy and this record is not.

A concrete case shows the cost. Take a stored baseline of 5000, a current game time of 3000 and a required delay of 40. Today the difference is -2000, which is below 40, so the answer is false, and it stays false on every call until game time 5040. That is 2040 ticks of waiting instead of 40. With the new check the baseline becomes 3000 on that first call and the recipient is ready from 3040.

The normal case must not move. A recipient first seen at 1000 with a delay of 40 gets a baseline of 1000, is not ready at 1039 and is ready at 1040, before and after. The comparison for replacing a baseline therefore has to be strict: a baseline equal to the current time is valid and stays, and only one that is greater than the current time is replaced. Otherwise a second call in the same tick would mark the record dirty for nothing.

For the structure I settle on a single map from recipient id to an OptionalLong, wrapped in a private nested class, CreditRoster. The key says that credits are owed, and the value says whether a delay is running and since when. Removing a recipient then removes the baseline by construction. I prefer OptionalLong to a nullable Long because a HashMap treats a null value and a missing key alike in calls such as computeIfAbsent, and here the two mean different things.

I could fix only the comparison and leave both collections in place, which would be a handful of lines. I decide against it because the baseline rule then becomes one more thing spread over parallel structures. Clamping the difference to zero would not do either, since the old baseline would survive and the recipient would still wait for the clock to catch up. Dropping future baselines while loading is no option, as the list that is read there carries no current game time to compare with.

Marking the record dirty stays with the outer class, because method_80 is called there already and the roster has no reason to know about its owner. The roster methods whose effect may be nothing return a boolean, and the outer methods call method_80 only when that is true. A replaced baseline counts as a change, so it is marked dirty once and the next calls find it valid. markDefeated keeps its unconditional mark.

One consequence deserves to be stated. With a required delay of zero or below, Math.max yields 0, and a recipient with a future baseline gets false today because the difference is negative. After the change the baseline is reset to the current time, the difference is 0, and the answer is true at once. That agrees with the existing comment, which says a negative value makes the first call already ready, so I regard it as part of the fix.

A small step back can also shorten the wait. With a baseline of 1000 and a current time of 990, today the recipient becomes ready at 1040, and afterwards the baseline is 990 and readiness comes at 1030. In both cases the full 40 ticks are counted on the clock as it now runs. If time moves back but stays at or past the baseline, nothing is replaced and the earlier start still counts.

The stored format has to remain exactly as it is. The list is still called CreditsRecipients, each entry still has an Id and, only when a delay is running, a long named GroundedSinceGameTime, and an empty roster still writes no list. When reading, entries without an Id are skipped as before. If an id occurs twice, a later entry without a baseline must not wipe an earlier one, so I add the id only if it is absent and overwrite the baseline only when the entry has one.

RedDeathEncounterService loops over pendingCreditRecipients and calls clearCreditsGrounding, creditsReadyAfterGrounded and markCreditsDelivered for what it finds, so those names, parameters and results have to stay. The snapshot is still made with Set.copyOf, which matters if the service delivers or clears while it is still iterating. Somebody who is not owed anything still gets false from the readiness question, with no baseline created, because ownership is checked first.

Tests should pin the rewind first: load a defeated record with one recipient and a baseline of 5000, ask at 3000 with 40 ticks and expect false, then ask at 3039 and 3040 and expect false and true. Next to that belongs the ordinary 1000 to 1040 sequence, and a check that a call at exactly the baseline time keeps it. Saving after the rewind should write 3000, which proves that the replacement reaches the stored entry.

The remaining tests guard the roster itself. Delivering to one of two recipients must leave the other with its running delay, and clearing one delay must keep that recipient owed. A round trip with one grounded and one ungrounded recipient should give back both, with only the first carrying a baseline. A new defeat must replace the roster and start every delay afresh, and delivering to somebody who is owed nothing should leave the roster as it was.

@@ -2,10 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,8 +40,7 @@
     private class_2338 arenaCenter;
     private class_2338 beachSpawn;
     private class_1923 bossChunk;
-    private final Set<UUID> pendingCreditRecipients = new HashSet<>();
-    private final Map<UUID, Long> creditGroundedSinceGameTimes = new HashMap<>();
+    private final CreditRoster creditRoster = new CreditRoster();
 
     /** Retrieves or creates the one world-scoped encounter record. */
     public static RedDeathEncounterSavedData get(MinecraftServer server) {
@@ -190,62 +189,58 @@
             return false;
         }
         state = State.DEFEATED;
-        // Replacing rather than merging the roster, and dropping all timers, means each victory
-        // starts grounding from scratch.
-        pendingCreditRecipients.clear();
-        pendingCreditRecipients.addAll(creditRecipients);
-        creditGroundedSinceGameTimes.clear();
+        // Replacing rather than merging the roster also drops all timers, so each victory starts
+        // grounding from scratch.
+        creditRoster.replaceWith(creditRecipients);
         method_80();
         return true;
     }
 
     /** Returns whether a recorded victory still owes one or more credit receipts. */
     boolean hasPendingCredits() {
-        return state == State.DEFEATED && !pendingCreditRecipients.isEmpty();
-    }
-
-    /** Starts one recipient's grounding timer if needed and reports whether the delay has elapsed. */
+        return state == State.DEFEATED && !creditRoster.isEmpty();
+    }
+
+    /**
+     * Starts one recipient's grounding timer if needed and reports whether the delay has elapsed.
+     *
+     * <p>A stored baseline later than {@code nowGameTime} was taken from a clock that has since
+     * been set back, so the delay starts over from {@code nowGameTime}.</p>
+     */
     boolean creditsReadyAfterGrounded(UUID recipientId, long nowGameTime, int requiredTicks) {
-        if (!pendingCreditRecipients.contains(recipientId)) {
-            return false;
-        }
-        // The timer starts at the first call and is not reset by later calls, so the delay counts
-        // from first grounding. The record is marked dirty only when a new baseline is created.
-        // For example, first seen at 1000 with requiredTicks 40, this returns true from 1040 on.
-        final long groundedSince = creditGroundedSinceGameTimes.computeIfAbsent(
-            recipientId,
-            ignored -> {
-                method_80();
-                return nowGameTime;
-            }
-        );
+        if (!creditRoster.owes(recipientId)) {
+            return false;
+        }
+        // The timer starts at the first call and later calls keep it while the clock moves
+        // forward, so the delay counts from first grounding. For example, first seen at 1000 with
+        // requiredTicks 40, this returns true from 1040 on. The record is marked dirty only when
+        // a baseline is created or replaced.
+        if (creditRoster.startGrounding(recipientId, nowGameTime)) {
+            method_80();
+        }
         // A negative requiredTicks is treated as zero, which makes the first call already ready.
-        return nowGameTime - groundedSince >= Math.max(0, requiredTicks);
+        return creditRoster.groundedTicks(recipientId, nowGameTime) >= Math.max(0, requiredTicks);
     }
 
     /** Clears one recipient's grounding baseline without altering other owed credits. */
     void clearCreditsGrounding(UUID recipientId) {
-        if (creditGroundedSinceGameTimes.remove(recipientId) != null) {
+        if (creditRoster.clearGrounding(recipientId)) {
             method_80();
         }
     }
 
     /** Returns an immutable snapshot of the owed recipients. */
     Set<UUID> pendingCreditRecipients() {
-        return Set.copyOf(pendingCreditRecipients);
+        return creditRoster.recipients();
     }
 
     /** Drops only delivered recipients from the owed roster. */
     void markCreditsDelivered(Set<UUID> deliveredRecipients) {
-        // removeAll returns false when none of the recipients were owed, and then nothing is
-        // marked dirty. Timers are removed only after a real change.
-        if (!pendingCreditRecipients.removeAll(deliveredRecipients)) {
-            return;
-        }
-        for (final UUID recipientId : deliveredRecipients) {
-            creditGroundedSinceGameTimes.remove(recipientId);
-        }
-        method_80();
+        // Each timer leaves together with its recipient. When none of the recipients were owed,
+        // nothing has changed and nothing is marked dirty.
+        if (creditRoster.settle(deliveredRecipients)) {
+            method_80();
+        }
     }
 
     /** Checks that the given boss identity and dimension match the active reservation. */
@@ -276,18 +271,8 @@
             tag.method_10544("BossChunk", bossChunk.method_8324());
         }
         // An empty roster writes no list, which load reads back as no pending credits.
-        if (!pendingCreditRecipients.isEmpty()) {
-            final class_2499 recipients = new class_2499();
-            for (final UUID recipientId : pendingCreditRecipients) {
-                final class_2487 recipientTag = new class_2487();
-                recipientTag.method_25927("Id", recipientId);
-                final Long groundedSince = creditGroundedSinceGameTimes.get(recipientId);
-                if (groundedSince != null) {
-                    recipientTag.method_10544("GroundedSinceGameTime", groundedSince);
-                }
-                recipients.add(recipientTag);
-            }
-            tag.method_10566("CreditsRecipients", recipients);
+        if (!creditRoster.isEmpty()) {
+            tag.method_10566("CreditsRecipients", creditRoster.write());
         }
         return tag;
     }
@@ -318,21 +303,7 @@
         }
         // 9 = list tag type, 10 = compound tag type
         if (data.state == State.DEFEATED && tag.method_10573("CreditsRecipients", 9)) {
-            final class_2499 recipients = tag.method_10554("CreditsRecipients", 10);
-            for (int index = 0; index < recipients.size(); index++) {
-                final class_2487 recipientTag = recipients.method_10602(index);
-                if (!recipientTag.method_25928("Id")) {
-                    continue;
-                }
-                final UUID recipientId = recipientTag.method_25926("Id");
-                data.pendingCreditRecipients.add(recipientId);
-                if (recipientTag.method_10573("GroundedSinceGameTime", 4)) {
-                    data.creditGroundedSinceGameTimes.put(
-                        recipientId,
-                        recipientTag.method_10537("GroundedSinceGameTime")
-                    );
-                }
-            }
+            data.creditRoster.read(tag.method_10554("CreditsRecipients", 10));
         }
         // This runs after the optional fields are read, so any non-UNSPAWNED state missing one of
         // the four site fields ends as DEFEATED. Because pending credits were only read when the
@@ -355,6 +326,120 @@
         return data;
     }
 
+    /**
+     * The recipients still owed credits, each with the game time its grounding delay counts from.
+     *
+     * <p>Recipient and baseline share one entry, so a baseline cannot exist for somebody who is
+     * owed nothing. The roster never marks the saved record dirty itself. Methods that may turn
+     * out to change nothing report whether they did, and the record decides from that.</p>
+     */
+    private static final class CreditRoster {
+        private static final String RECIPIENT_ID_KEY = "Id";
+        private static final String GROUNDED_SINCE_KEY = "GroundedSinceGameTime";
+
+        // Every key is an owed recipient. An empty value means that no delay is running for them.
+        private final Map<UUID, OptionalLong> groundedSinceByRecipient = new HashMap<>();
+
+        /** Returns whether nobody is owed credits. */
+        boolean isEmpty() {
+            return groundedSinceByRecipient.isEmpty();
+        }
+
+        /** Returns whether the given recipient is still owed credits. */
+        boolean owes(UUID recipientId) {
+            return groundedSinceByRecipient.containsKey(recipientId);
+        }
+
+        /** Returns an immutable snapshot of the owed recipients. */
+        Set<UUID> recipients() {
+            return Set.copyOf(groundedSinceByRecipient.keySet());
+        }
+
+        /** Discards the current roster and owes credits to exactly the given recipients. */
+        void replaceWith(Set<UUID> nextRecipients) {
+            groundedSinceByRecipient.clear();
+            for (final UUID recipientId : nextRecipients) {
+                groundedSinceByRecipient.put(recipientId, OptionalLong.empty());
+            }
+        }
+
+        /** Drops delivered recipients with their baselines; returns whether any were owed. */
+        boolean settle(Set<UUID> deliveredRecipients) {
+            return groundedSinceByRecipient.keySet().removeAll(deliveredRecipients);
+        }
+
+        /**
+         * Makes sure an owed recipient has a baseline that is not later than the current time.
+         *
+         * @return whether a baseline was created or replaced
+         */
+        boolean startGrounding(UUID recipientId, long nowGameTime) {
+            final OptionalLong groundedSince = groundedSinceByRecipient.get(recipientId);
+            if (groundedSince == null) {
+                return false;
+            }
+            // A baseline equal to the current time is valid. Only one in the future is replaced,
+            // because waiting for the clock to reach it again could take arbitrarily long.
+            if (groundedSince.isPresent() && groundedSince.getAsLong() <= nowGameTime) {
+                return false;
+            }
+            groundedSinceByRecipient.put(recipientId, OptionalLong.of(nowGameTime));
+            return true;
+        }
+
+        /** Returns the ticks since the recipient's baseline, or zero when no delay is running. */
+        long groundedTicks(UUID recipientId, long nowGameTime) {
+            final OptionalLong groundedSince =
+                groundedSinceByRecipient.getOrDefault(recipientId, OptionalLong.empty());
+            return nowGameTime - groundedSince.orElse(nowGameTime);
+        }
+
+        /** Stops a running delay but keeps the credits owed; returns whether one was running. */
+        boolean clearGrounding(UUID recipientId) {
+            final OptionalLong groundedSince = groundedSinceByRecipient.get(recipientId);
+            if (groundedSince == null || groundedSince.isEmpty()) {
+                return false;
+            }
+            groundedSinceByRecipient.put(recipientId, OptionalLong.empty());
+            return true;
+        }
+
+        /** Writes one compound per recipient; the baseline is left out when no delay is running. */
+        class_2499 write() {
+            final class_2499 stored = new class_2499();
+            for (final Map.Entry<UUID, OptionalLong> entry : groundedSinceByRecipient.entrySet()) {
+                final class_2487 recipientTag = new class_2487();
+                recipientTag.method_25927(RECIPIENT_ID_KEY, entry.getKey());
+                final OptionalLong groundedSince = entry.getValue();
+                if (groundedSince.isPresent()) {
+                    recipientTag.method_10544(GROUNDED_SINCE_KEY, groundedSince.getAsLong());
+                }
+                stored.add(recipientTag);
+            }
+            return stored;
+        }
+
+        /** Adds the stored recipients, skipping entries that carry no identity. */
+        void read(class_2499 stored) {
+            for (int index = 0; index < stored.size(); index++) {
+                final class_2487 recipientTag = stored.method_10602(index);
+                if (!recipientTag.method_25928(RECIPIENT_ID_KEY)) {
+                    continue;
+                }
+                final UUID recipientId = recipientTag.method_25926(RECIPIENT_ID_KEY);
+                // A repeated identity without a baseline must not wipe one that was already read.
+                groundedSinceByRecipient.putIfAbsent(recipientId, OptionalLong.empty());
+                // 4 = long tag type
+                if (recipientTag.method_10573(GROUNDED_SINCE_KEY, 4)) {
+                    groundedSinceByRecipient.put(
+                        recipientId,
+                        OptionalLong.of(recipientTag.method_10537(GROUNDED_SINCE_KEY))
+                    );
+                }
+            }
+        }
+    }
+
     /** Lifecycle of the Red Death encounter. */
     public enum State {
         UNSPAWNED,
